Mixer settings are stored one at a time with no check, so a filter can hold values that cannot work together. Examples are an incoming time rate band whose lower end is above its upper end, a stable fps threshold above the frame rate, a minimal font size above the font sizes, or zero audio channels. Nothing tells the caller before the mixer is asked to use them. A caller should be able to ask a filter which settings conflict and get a readable answer naming them. Storing, reading and default values must stay exactly as they are.

The class is a bag of mixer settings, and its own comments are frank about the gap. The header says that no setter checks its value or touches any other field. The audio group says that a zero or negative rate or channel count is kept. The threshold comment leaves it to the caller to keep lower below upper, and the fps comment says that nothing keeps the stable threshold below the frame rate. The minimal font size setter admits that the minimum can end up above either font size. So the rules are known and written down, but only as prose.

The cause is that these rules relate two or more fields, while every way into the object handles one field. A setter sees its own argument and nothing else. Whoever builds the filter would have to restate each rule outside the class, and whatever consumes it probably meets the bad combination only once mixing is under way, far from the place where the value was chosen.

The obvious alternative is to make the setters reject bad values, and I decide against it. The header promises that the fields can be set in any order, and a relational check inside a setter breaks that. Moving the rate band from 0.95 and 1.05 up to 1.10 and 1.20 starts with a lower threshold of 1.10 while the upper one is still 1.05. That halfway state is harmless, yet a strict setter would throw on it. The offline mixer tool fills a filter from its configuration through a long run of such setter calls, so new exceptions there would be a change of behaviour that nobody asks for.

Silently correcting values, for instance by swapping the thresholds, is worse still, because a getter would then return something the caller never set. What fits is a question asked once the settings are complete: findSettingConflicts reads the fields together, changes none of them, and returns a list of sentences. An empty list means that no conflict is found. The caller decides whether to refuse, warn or carry on.

I return every conflict instead of stopping at the first. Someone correcting a configuration wants the whole picture in one go, and the rules are cheap comparisons. Each sentence uses the field's own name and current value, so the reader can go straight to the setting. The order is fixed by the code: both outputs off, then audio, video, text and last the time rate, which keeps the result predictable for a test.

The name matters a little. This is a settings object, and something probably maps its getters to properties by their prefix somewhere. A method starting with get or is could then show up as one more setting in stored or transmitted data. Starting with find avoids that, and I say so in the Javadoc, so that a later tidy-up does not rename it without thinking.

Rules for an output apply only while that output is on. With hasAudio false, a channel count of zero does no harm, and with hasVideo false, neither does an odd frame size or font floor. If both are off there is nothing to mix, which is itself a contradiction and gets its own sentence. The incoming time rate band belongs to neither output in particular, so it is checked in every case.

Take a filter whose thresholds are set to 1.05 for lower and 0.95 for upper. At present both values are stored, both getters return them, and nothing says that the band is inside out. With the new method the getters still return 1.05 and 0.95, and the list contains "mixerIncomingTimeRateLowerThreshold is 1.05 and must be below mixerIncomingTimeRateUpperThreshold, which is 0.95". With 0.95 and 1.05 the comparison holds and that sentence does not appear.

These thresholds are doubles, so NaN needs a thought. A test for lower being greater than or equal to upper is false when either side is NaN, and the bad value would slip through. I write the condition as the negation of lower below upper, which is true for NaN on either side as well as for equal values. Equal values count as a conflict because the comment asks for lower below upper, and a band of zero width leaves no tolerance. A short comment records why the condition has this shape.

The second example is the frame rate. With a threshold of 20 and mixerVideoFps lowered to 15, the object today simply holds both, although a rate of 20 can then never be reached. The new answer is "mixerVideoStableFpsThreshold is 20 and is above mixerVideoFps, which is 15". A threshold equal to the frame rate is reachable and passes. If the frame rate is zero or below, that is reported by itself and the threshold comparison is skipped, so that one mistake does not yield two sentences.

Paddings get the same treatment against the video frame. A grid padding of 30 on each side takes 60, so in a frame 100 by 50 nothing is left, and the shorter side decides. I double the padding as a long, since a very large int would otherwise wrap to a negative number and look fine. The check is skipped while a side is not positive, because the frame itself is already named. The voice activity frame is tested only while mixerVoiceActivity is on. It is probably drawn around a single participant, so comparing it with the whole frame is lenient, but it never accuses a workable value.

I deliberately leave out rules that I cannot justify from the settings alone. A thread count or a bitrate of zero may well carry a special meaning to the mixer, and the activity timer's two values may not even share a unit. A false accusation would teach callers to ignore the list, so only plain impossibilities and orderings that the names and comments already imply go in. Further rules can join the relevant helper once their meaning is confirmed.

The comments need care as well. The statements that setters check nothing stay true, so I keep them and point to the method beside the audio group, the rate band, the fps threshold and the minimal font size. The header gains a sentence to the same effect. The only imports needed are List and ArrayList. MixerConfig extends this class and inherits the method, so a configuration can be asked directly, before anything is taken from it.

Tests should first pin that a new instance returns an empty list, which guards every default against every rule. After that, each rule wants one case just inside its limit and one just outside: threshold equal to the frame rate and one above it, doubled padding one step below the shorter side and exactly at it, equal rate thresholds, and NaN. Two more cases should show that audio rules fall silent with hasAudio false and that several faults come back together in the stated order. A last one should check that the getters return the same values after the call as before it.

@@ -5,11 +5,16 @@
  * class calls the no-argument AgentFilter constructor implicitly, so uri and both stream names are
  * null in every instance. Because equals and hashCode use only those three fields, any two
  * MixerAgentFilter instances compare equal and share a hash code, whatever their mixer settings.
- * Only the text background colour takes its default from Settings.
+ * Only the text background colour takes its default from Settings. Once the fields are set,
+ * findSettingConflicts reads them together and names the combinations that cannot work; it changes
+ * nothing.
  */
 package com.norvanix.server.commons.rmi.data.impl;
 
 import com.norvanix.sdk.setting.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a mixer is asked to do: its audio and video output, layout, text and timing. The defaults
@@ -19,7 +24,7 @@
     /**
      * The audio output group (codec, sample rate, channels, max delay) starts at a 44100 rate and
      * 2 channels; each value is stored as given, so a zero or negative rate or channel count is
-     * kept.
+     * kept until it is replaced; findSettingConflicts reports it while hasAudio is on.
      */
     private String audioMixerOutputCodec = "mpeg4-generic";
     private int audioMixerOutputSampleRate = 44100;
@@ -76,7 +81,8 @@
     private int mixerInBufferingMs = 200;
     /**
      * The lower and upper thresholds form a band of 0.05 either side of 1.0 by default; each has
-     * its own setter, so keeping lower below upper rests with the caller.
+     * its own setter, so keeping lower below upper rests with the caller, who can ask
+     * findSettingConflicts whether it holds.
      */
     private double mixerIncomingTimeRateLowerThreshold = 0.95;
     private double mixerIncomingTimeRateUpperThreshold = 1.05;
@@ -126,7 +132,8 @@
     private boolean mixerVoiceActivity;
     /**
      * The stable fps threshold of 20 starts below mixerVideoFps of 30, but the two are set apart
-     * and nothing keeps one below the other.
+     * and nothing keeps one below the other; findSettingConflicts reports a threshold above the
+     * frame rate while hasVideo is on.
      */
     private int mixerVideoStableFpsThreshold = 20;
     private int mixerVideoQuality = 23;
@@ -804,7 +811,7 @@
 
     /**
      * The stored minimum is not compared with mixerFontSize or mixerFontSizeAudioOnly here, so it
-     * can end up above either of them.
+     * can end up above either of them; findSettingConflicts reports that while hasVideo is on.
      */
     public void setMixerMinimalFontSize(int mixerMinimalFontSize) {
         this.mixerMinimalFontSize = mixerMinimalFontSize;
@@ -863,4 +870,94 @@
     public void setVideoOutputCodec(String videoOutputCodec) {
         this.videoOutputCodec = videoOutputCodec;
     }
+
+    /**
+     * Reads the settings together and names each one that cannot work as it stands, one sentence
+     * per problem: both outputs off, then audio, video, text and the incoming time rate. The list
+     * is empty when no conflict is found, as it is for a new instance. The settings of an output
+     * that is off are passed over, and no field is changed.
+     *
+     * The name has no get prefix, so that the result is not taken for one more setting.
+     */
+    public List<String> findSettingConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (!hasAudio && !hasVideo) {
+            conflicts.add("hasAudio and hasVideo are both off, so there is nothing to mix");
+        }
+        if (hasAudio) {
+            addAudioConflicts(conflicts);
+        }
+        if (hasVideo) {
+            addVideoConflicts(conflicts);
+            addPaddingConflicts(conflicts);
+            addTextConflicts(conflicts);
+        }
+        // Written as a negation so that NaN on either side is reported as well.
+        if (!(mixerIncomingTimeRateLowerThreshold < mixerIncomingTimeRateUpperThreshold)) {
+            conflicts.add("mixerIncomingTimeRateLowerThreshold is " + mixerIncomingTimeRateLowerThreshold
+                    + " and must be below mixerIncomingTimeRateUpperThreshold, which is "
+                    + mixerIncomingTimeRateUpperThreshold);
+        }
+        return conflicts;
+    }
+
+    private void addAudioConflicts(List<String> conflicts) {
+        addIfNotPositive(conflicts, "audioMixerOutputSampleRate", audioMixerOutputSampleRate);
+        addIfNotPositive(conflicts, "audioMixerOutputChannels", audioMixerOutputChannels);
+    }
+
+    /**
+     * The fps threshold is compared only with a usable frame rate, so a bad rate is named once.
+     */
+    private void addVideoConflicts(List<String> conflicts) {
+        addIfNotPositive(conflicts, "mixerVideoWidth", mixerVideoWidth);
+        addIfNotPositive(conflicts, "mixerVideoHeight", mixerVideoHeight);
+        addIfNotPositive(conflicts, "mixerAudioOnlyWidth", mixerAudioOnlyWidth);
+        addIfNotPositive(conflicts, "mixerAudioOnlyHeight", mixerAudioOnlyHeight);
+        addIfNotPositive(conflicts, "mixerVideoFps", mixerVideoFps);
+        if (mixerVideoFps > 0) {
+            addIfAbove(conflicts, "mixerVideoStableFpsThreshold", mixerVideoStableFpsThreshold,
+                    "mixerVideoFps", mixerVideoFps);
+        }
+    }
+
+    private void addPaddingConflicts(List<String> conflicts) {
+        addIfFrameFilled(conflicts, "mixerVideoGridLayoutPadding", mixerVideoGridLayoutPadding);
+        addIfFrameFilled(conflicts, "mixerVideoDesktopLayoutPadding", mixerVideoDesktopLayoutPadding);
+        if (mixerVoiceActivity) {
+            addIfFrameFilled(conflicts, "mixerVoiceActivityFrameThickness", mixerVoiceActivityFrameThickness);
+        }
+    }
+
+    private void addTextConflicts(List<String> conflicts) {
+        addIfAbove(conflicts, "mixerMinimalFontSize", mixerMinimalFontSize,
+                "mixerFontSize", mixerFontSize);
+        addIfAbove(conflicts, "mixerMinimalFontSize", mixerMinimalFontSize,
+                "mixerFontSizeAudioOnly", mixerFontSizeAudioOnly);
+    }
+
+    /**
+     * Reports a border that, taken from both sides, uses up the shorter side of the video frame. A
+     * frame without a positive size is left to addVideoConflicts.
+     */
+    private void addIfFrameFilled(List<String> conflicts, String name, int border) {
+        int shorterSide = Math.min(mixerVideoWidth, mixerVideoHeight);
+        // Doubled as a long, since a very large border would overflow an int.
+        if (shorterSide > 0 && 2L * border >= shorterSide) {
+            conflicts.add(name + " is " + border + " on each side and leaves no room in a video frame of "
+                    + mixerVideoWidth + " by " + mixerVideoHeight);
+        }
+    }
+
+    private static void addIfNotPositive(List<String> conflicts, String name, int value) {
+        if (value <= 0) {
+            conflicts.add(name + " is " + value + " and must be above 0");
+        }
+    }
+
+    private static void addIfAbove(List<String> conflicts, String name, int value, String limitName, int limit) {
+        if (value > limit) {
+            conflicts.add(name + " is " + value + " and is above " + limitName + ", which is " + limit);
+        }
+    }
 }
